Highlighting and lowlighting diagram members does nothing in the web viewer: both operations are accepted and silently ignored, so a member the diagram wants to emphasise looks exactly like its neighbours, and one it wants to play down is not faded either. The viewer canvas should visibly mark a highlighted member in the requested colour and wash out a lowlighted one, at any zoom.

Both drawHighlight(Oblong, PrimitiveRGB) and lowlight(Oblong) have empty bodies. Every other drawing operation except drawWatermark and drawTooltip converts its diagram coordinates with zoom.diagramToScreen and paints on the shared Context2d. These two return without touching the canvas, so the shared drawing code can ask for emphasis and get none on this canvas. The interface already fixes the arguments: a bounding box in diagram coordinates, plus a colour for the highlight. All the work fits inside the two methods, and no caller needs to change.

For the highlight I follow the selected-path halo in drawPath: the member's own colour at 60% alpha, a little wider than the shape. Concretely, the box is stroked 3 px wide at 60% alpha on an outline inflated by 2 px, so the mark sits just outside the member's border instead of covering it. A faint 15% fill of the same colour goes inside. I use inflated, which the tooltip code already uses to grow a box by a fixed number of pixels on every side. The margin and width are screen pixels, like the drawShadow offsets, so the halo stays readable at low magnification rather than shrinking to nothing. For lowlight I reuse canvasColor, which the shadowed-path underlay already uses. Covering the box with the background colour at 60% alpha fades whatever was drawn there without needing a separate faded colour for every member. An alternative would be to track highlight state and change the colours of later drawBox or fill calls. That would spread across many methods and still not fade anything already painted, so I rule it out.

Both methods wrap their work in context.save and restore. drawBox deliberately leaves its alpha and stroke style on the context, but these new calls must not leak a 0.15 or 0.6 alpha, or a 3 px line width, into whatever is drawn next. Lowlight only fades what is already on the canvas, so callers probably have to call it after drawing the member. That matches the name and does not need to be enforced here. A null box is not handled specially, matching drawBox and fill.

Take a zoom under which a member's box maps to screen left 10, top 20, width 100, height 40. Today drawHighlight with red leaves the canvas unchanged. After the change, that rectangle gets a 15% red fill and a 3 px red outline at 60% alpha around left 8, top 18, width 104, height 44. Under lowlight, the same box is unchanged today and is afterwards covered with white (the colour DiagramPanel passes as canvasColor) at 60% alpha.

A test on a mocked context should check that the halo rectangle is the screen box grown by 2 on each side and that lowlight fills exactly the screen box. It should also check that alpha and line width after either call are the same as before.

@@ -442,6 +442,20 @@
 	}
 
 	public void drawHighlight(Oblong boundingOblong, PrimitiveRGB color) {
+		// The member gets a faint 15% fill in the given colour and a 3 px outline at 60% alpha,
+		// 2 px outside its box. These sizes are screen pixels and do not scale with zoom.
+		final int HIGHLIGHT_MARGIN = 2;
+		Oblong screenOblong = zoom.diagramToScreen(boundingOblong);
+		Oblong haloOblong = screenOblong.inflated(HIGHLIGHT_MARGIN);
+		context.save();
+		context.setFillStyle(color.toCSSString());
+		context.setGlobalAlpha(0.15);
+		context.fillRect(screenOblong.getLeft(), screenOblong.getTop(), screenOblong.getWidth(), screenOblong.getHeight());
+		context.setStrokeStyle(color.toCSSString());
+		context.setGlobalAlpha(0.6);
+		context.setLineWidth(3);
+		context.strokeRect(haloOblong.getLeft(), haloOblong.getTop(), haloOblong.getWidth(), haloOblong.getHeight());
+		context.restore();
 	}
 
 	public void drawDecoratedImage(IModelMember item, Oblong bounds, double scale) {
@@ -488,6 +502,14 @@
 	}
 
 	public void lowlight(Oblong boundingOblong) {
+		// The member is washed out by covering its box with the canvas background colour at 60%
+		// alpha, so it stays visible but recedes behind the rest of the diagram.
+		Oblong screenOblong = zoom.diagramToScreen(boundingOblong);
+		context.save();
+		context.setGlobalAlpha(0.6);
+		context.setFillStyle(canvasColor.toCSSString());
+		context.fillRect(screenOblong.getLeft(), screenOblong.getTop(), screenOblong.getWidth(), screenOblong.getHeight());
+		context.restore();
 	}
 
 }
